In the gallery detail view model, the campaign fetch is buried several levels deep inside the handling of the gallery result, among error branches that read a value and never use it. This makes it hard to see what happens to each outcome. Make gallery loading and campaign loading readable separately and drop the dead code. What the screen receives, and when, must stay the same.

After a gallery arrives, `getGalleryDetail()` takes `gallery.campaign`, opens a `let`, launches a coroutine inside it, opens another `let` on the result of `getCampaign`, and then runs a `when` on that. Only one statement in all this has an effect after the fetch, namely the assignment to `campaign.value`. The locals `data`, `error` and `e` are assigned and never read. The two `Left` branches therefore look like error handling, although they do nothing, and a reader has to work that out at the deepest indentation of the function.

The campaign fetch is a job of its own: it needs only the gallery and the session, and it already runs in its own coroutine. I move it into a private function, `loadCampaign`, which returns early when the gallery has no campaign and otherwise launches the fetch. Inside it, a plain `if (result is Either.Right)` replaces the `when`, because a failed campaign has no effect and the comment about keeping the previous state explains why. I pass the whole `Gallery` instead of the id, so the null check lives next to the fetch and the calling branch becomes a single call. For the gallery's own `Left`, I keep the branch but reduce it to `Unit`, with a comment saying that the error is published below. Flattening everything in place would also remove the dead locals, but it would still leave the campaign logic in the middle of the gallery logic.

The order of events is the part to be careful with. The present code launches the campaign coroutine before it reaches the point where the gallery state is published. I call `loadCampaign(gallery)` from the same position, and the function launches on `viewModelScope` without suspending its caller, so the gallery still does not wait for the campaign. Making `loadCampaign` a suspend function without its own launch would break exactly that. `getGalleryDetail()` keeps its name and signature, since both detail drawers call it from `onTryAgain`.

Take a gallery with a campaign id and a session whose `isoCode` is "ES". Today `getCampaign(id, "ES")` runs in the nested launch; a `Right` is wrapped in `UiCampaignState` and stored in `campaign`, while a `Left` only fills the unused `error`. With the new function, the same call is made with the same arguments, the `Right` is stored in the same way, and the `Left` skips the `if`, so `campaign` keeps its previous value. For a gallery whose `campaign` is null, the `let` is skipped today and `loadCampaign` returns at its first line, so `getCampaign` is not called in either case.

A test should pin down those three cases with a fake campaign use case: success replaces the state, failure leaves it alone, and a null id makes no request. It is also worth holding the fake campaign request open and checking that the gallery is already published, because that independence is the easiest thing to lose in a later cleanup. A failed gallery should still reach `uiState` as a `Left` and start no campaign request.

@@ -44,6 +44,21 @@
         getGalleryDetail()
     }
 
+    /**
+     * Fetches the campaign the gallery refers to, if any, in a coroutine of its own.
+     */
+    private fun loadCampaign(gallery: Gallery) {
+        val id = gallery.campaign ?: return
+        viewModelScope.launch {
+            val result = getCampaignUseCase.getCampaign(id, session.isoCode)
+            // Only a successful campaign replaces the state; a Left leaves the previous campaign
+            // state unchanged.
+            if (result is Either.Right) {
+                campaign.value = NewsDetailViewModel.UiCampaignState(result)
+            }
+        }
+    }
+
     fun getGalleryDetail() {
         viewModelScope.launch {
             // Replacing the whole state also resets gallery to Right(null) while the request runs.
@@ -55,29 +70,11 @@
                     val gallery = result.value
                     // The campaign fetch runs in its own launch, so the gallery state below is
                     // published without waiting for it.
-                    gallery.campaign?.let { id ->
-                        viewModelScope.launch {
-                            getCampaignUseCase.getCampaign(id, session.isoCode).let { campaignResult ->
-                                when (campaignResult) {
-                                    is Either.Right -> {
-                                        val data = campaignResult.value
-                                        // Only a successful campaign replaces the state; a Left
-                                        // leaves the previous campaign state unchanged.
-                                        campaign.value = NewsDetailViewModel.UiCampaignState(campaignResult)
-                                    }
-
-                                    is Either.Left -> {
-                                        val error = campaignResult.value
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loadCampaign(gallery)
                 }
 
-                is Either.Left -> {
-                    val e = result.value
-                }
+                // Nothing to load here; the error is published below with the result.
+                is Either.Left -> Unit
             }
             // Published for both outcomes with loading back to false, so an error reaches the
             // screen as a Left in gallery.
